The disconnect test stops as soon as the relinked meter shows its RPM again, so nothing proves the second link works. It never asks the meter whether the first link really ended, and the RPM it looks for is the one an untouched meter shows anyway. The back-from-picker test reads only the label on screen, not what the meter holds. We want these tests to show that a chosen RPM survives disconnecting and relinking, and that measurements saved before and after a relink are each stored exactly once. No existing check may be lost.

The weakest spot is the disconnect test. It picks Disconnect tool, waits for the meter's row in Discovery to offer a connection, taps the row, waits for `meter::isLinked`, and ends once the label reads "RPM > 600". That proves the screen comes back, but very little about whether the link behind it does any work.

The first hole is that the meter is never asked whether the link ended. The only evidence is the text in the row's `device_state`. If the app changed that text while the link stayed up, the later wait on `meter::isLinked` would succeed at once, because the meter had never stopped being linked. The test would then report a relink that did not take place.

The second hole is the value it waits for. Nothing in that test touches the RPM, so "RPM > 600" is what the label shows for a meter left alone. If capture forgot to read the RPM after relinking and simply showed that as a default, the label would be the same and the test would still pass. Only an RPM that differs from the untouched one can tell the two apart.

The back test has the matching gap from the other side. It picks below 600, opens the picker again, leaves with back, and asserts that the label still reads "RPM < 600". It never looks at `meter.rpm()`. A cancelled result that kept the label but sent the old setting to the meter would go unnoticed, and for somebody measuring a slow machine the meter's setting is the one that counts.

The two gaps close each other. The back test already ends in a state where the chosen RPM is not the untouched one, so it is the right place to disconnect and relink. With the present lines it stops at the label "RPM < 600". With the new ones it also requires `meter.rpm() == 0`, ends the link, taps the row, and waits for "RPM < 600" again. A capture screen that fell back to "RPM > 600" after relinking passes today and times out then.

The direct `meter.rpm() == 0` check right after back has a limit: a write sent late could arrive after it. The relink that follows helps, since the label shown over the new link should come from what the meter holds by then. I also wait for the meter to record 0 straight after the pick, before the picker is opened a second time, so the back path starts from a settled state.

For measurements, the disconnect test is the natural home, since it already owns the link's full cycle. I save one record for "Pump 7" before disconnecting and one for "Fan 2" after relinking, and both have to open the measurement detail. The records have the same values as the ones the first test uses, so the expected figures are already established: a velocity of 0.001 gives "mm/s 9.81", and 0.002 gives "mm/s 19.61", shown as "19.6134 mm/s" on the detail screen.

Reading both assets back at the very end matters more than the figures themselves. A typical fault after relinking is a listener left over from the first link, so that one save on the meter is handled twice. `measurement` refuses more than one record under an asset, so a "Fan 2" stored twice fails there. Reading "Pump 7" a second time shows that relinking neither dropped the earlier record nor stored it again.

I considered separate tests for these two scenarios. Each would need its own start, sign-in, meter and connection only to reach a state the existing tests already stand in. The price of extending them is that a failing save now also fails the disconnect test, but the assertions are distinct enough to show which step broke, so I accept that.

Between them, the two scenarios need these steps: wait for the menu, choose an entry, pick the RPM, disconnect, relink. These are spelled out wherever they are used today. The popup menu handling appears three times, the wait for an enabled menu button three times in two shapes, and the row pick twice. Adding one more relink on top would bury what each test is about, so I give every step one helper and let the tests read as a sequence of user actions.

Sharing the steps must not soften anything. The pick in the tool info test asserts that the picker is `SelectMachineRPMActivity` and that it is finishing after the row is chosen, while the pick in the back test asserts neither. The shared step keeps both assertions, so the back test becomes stricter. In the same way `disconnect` keeps the row and connect text checks and adds the wait for `!meter.isLinked()`.

Choosing a menu entry now always waits until the button exists and is enabled. For the download step that is a small addition, because the present lines click without asking. It can only make the step steadier: if the button is ready the wait ends immediately, and if it never becomes ready the test fails with a clear cause instead of clicking a button a user could not use.

After relinking, the RPM label alone is not enough to start saving. The existing comment in the first test ties the enabled menu to capture having read what the meter holds, so the disconnect test waits for the menu as well before the "Fan 2" record is saved. I assume that disconnecting and relinking start no activity of their own from home, since the next recorded intent is expected to be the detail. The present disconnect steps show no such screen, but it still has to be confirmed by running the test.

What the tests should pin down is therefore: the meter itself agrees that the link ended, an RPM other than the untouched one comes back over a new link, and each saved measurement exists once whichever link carried it. The comment at the top and the class description should mention this, because the header names only `reading`, `value` and `measurement` as helpers, and the class description says nothing about relinking.

@@ -2,9 +2,11 @@
  * Robolectric tests of the capture screen linked to a VibrationMeter built in each test. They
  * check measurements saved or stored on the meter reaching the database and the detail and History
  * screens, the tool info fields, the machine RPM picker with its result and back paths, the work
- * order summary, and disconnecting then relinking. Each test starts BleAir, signs in, then
- * connects, and waits for capture to enable its menu or show the RPM before acting. The helpers
- * reading, value and measurement read back what screens show and what the database stores.
+ * order summary, and disconnecting then relinking, after which the chosen RPM is shown again and
+ * measurements are still stored once each. Each test starts BleAir, signs in, then connects, and
+ * waits for capture to enable its menu or show the RPM before acting. The helpers awaitMenu to
+ * relink are the steps a user takes in capture; reading, value and measurement read back what
+ * screens show and what the database stores.
  */
 package com.syrirel.fluketools.ui.capture;
 
@@ -53,7 +55,8 @@
 /**
  * Signed in, an 805FC vibration meter connects from capture: a measurement saved on the meter is downloaded and
  * stored under its asset, and the results stored on the meter are downloaded from the capture menu; its tool info shows
- * the meter's settings, and the machine's RPM chosen in capture is set on the meter.
+ * the meter's settings, and the machine's RPM chosen in capture is set on the meter. Disconnected and connected again,
+ * the meter still has that RPM and its measurements are stored as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostReceivers.class)
@@ -84,7 +87,7 @@
         meter.store(VibrationMeter.record("Fan 2", "Bearing NDE", 0.5f, 0.002f, 0.00002f, 30f, VibrationMeter.VELOCITY_RMS_MMPS));
         BleAir.connect(home, meter);
         // capture has read what the meter holds (no work order: machine category, RPM, memory) and enables its menu
-        assertTrue(SignIn.waitFor(() -> home.findViewById(R.id.menu_button_parent) != null && home.findViewById(R.id.menu_button_parent).isEnabled(), SignIn.TIMEOUT_MS));
+        awaitMenu(home);
 
         // velocity RMS 0.001 m/s at sensitivity 1 is 9.81 mm/s: saved under the asset and test point the meter names
         meter.save(VibrationMeter.record("Pump 7", "Motor DE", 1.0f, 0.001f, 0.00001f, 41.5f, VibrationMeter.VELOCITY_RMS_MMPS));
@@ -100,11 +103,7 @@
         assertEquals("9.8067 mm/s", reading(saved, R.id.vibration_measurement_layout));
 
         // the menu's download: both results the meter holds are stored, and History's detail opens for them
-        home.findViewById(R.id.menu_button_parent).performClick();
-        // Opening the menu creates a PopupMenu, and its listener is called directly because
-        // Robolectric shows no clickable menu items.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download_test_results));
+        chooseFromMenu(home, R.id.download_test_results);
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Download805TestResultsActivity.class.getName(), download.getComponent().getClassName());
         // The download activity is built from the recorded intent, and it starts History's detail
@@ -133,20 +132,12 @@
         FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
         VibrationMeter meter = new VibrationMeter("00:11:22:33:80:60", "Fluke 805 FC", "80500002");
         BleAir.connect(home, meter);
-        // Returns the button only once it exists and is enabled. A null result keeps waitFor
-        // polling, and assertNotNull fails if none came back.
-        View menuButton = SignIn.waitFor(() -> {
-            View button = home.findViewById(R.id.menu_button_parent);
-            return button != null && button.isEnabled() ? button : null;
-        }, SignIn.TIMEOUT_MS);
-        assertNotNull(menuButton);
+        awaitMenu(home);
         // the meter runs machines above 600 RPM
         assertEquals("RPM > 600", value(home.findViewById(R.id.view_rpm)));
 
         // the menu's tool info: the settings the meter reports
-        menuButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view_tool_info));
+        chooseFromMenu(home, R.id.view_tool_info);
         Activity info = SignIn.waitForNext(home);
         assertEquals(FC805ToolInfoActivity.class, info.getClass());
         // The settings fill in after the activity opens, so the test waits for the language. The
@@ -169,6 +160,118 @@
         info.finish();
 
         // the machine's RPM: the user picks below 600, which capture shows and sets on the meter
+        pickBelow600(home);
+        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
+        assertTrue(SignIn.waitFor(() -> meter.rpm() == 0, SignIn.TIMEOUT_MS));
+    }
+
+    @Test
+    public void leavingTheRpmPickerWithBackKeepsTheRpmChosenBefore() throws Exception {
+        BleAir.start();
+        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
+        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:63", "Fluke 805 FC", "80500005");
+        BleAir.connect(home, meter);
+        awaitRpm(home, "RPM > 600");
+        // the user picks below 600, which reaches the meter before the picker is opened again
+        pickBelow600(home);
+        assertTrue(SignIn.waitFor(() -> meter.rpm() == 0, SignIn.TIMEOUT_MS));
+        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
+
+        // opens the picker again and leaves it with back: below 600 stays
+        home.findViewById(R.id.view_rpm).performClick();
+        Activity again = SignIn.waitForChild(home);
+        // Back leaves without picking a row, and the result is still passed to home to show that
+        // the label keeps the earlier choice.
+        again.onBackPressed();
+        SignIn.returnResult(home, again);
+        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
+        // the meter keeps the choice too, not only the label
+        assertTrue(meter.rpm() == 0);
+
+        // Over a new link capture reads the RPM from the meter. An untouched meter shows above
+        // 600, so below 600 can only be the choice made before.
+        View row = disconnect(home, meter);
+        relink(home, meter, row, "RPM < 600");
+        assertTrue(meter.rpm() == 0);
+    }
+
+    @Test
+    public void aMeterHoldingAWorkOrderShowsItsNumberTestPointsAndResults() throws Exception {
+        BleAir.start();
+        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
+        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:61", "Fluke 805 FC", "80500003");
+        // sent to the meter earlier, with a result saved there for its one test point
+        meter.workOrder = "WO-4,1,B0180000-0000-0000-0000-000000000004";
+        meter.workOrderAssets.add("1,1,Plant,Fan 2/.1,Bearing NDE,A5180000-0000-0000-0000-000000000044");
+        meter.save(1, VibrationMeter.record("Fan 2/.1", "Bearing NDE", 0.5f, 0.002f, 0.00002f, 30f, VibrationMeter.VELOCITY_RMS_MMPS));
+        BleAir.connect(home, meter);
+        // Polls because the work order and its result count are read from the meter after it
+        // links.
+        assertTrue(SignIn.waitFor(() -> BleAir.shows(home, R.id.tv_test_results, home.getString(R.string.fc805_test_results, 1)), SignIn.TIMEOUT_MS));
+        assertTrue(home.findViewById(R.id.capture_805fc_workorder_info_view).isShown());
+        assertTrue(BleAir.shows(home, R.id.tv_workorder_name, home.getString(R.string.fc805_work_order_name, "WO-4")));
+        assertTrue(BleAir.shows(home, R.id.tv_assets, home.getString(R.string.fc805_assets_test_points_count, 1)));
+    }
+
+    @Test
+    public void disconnectToolLeavesTheMeterToConnectAgain() throws Exception {
+        BleAir.start();
+        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
+        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:62", "Fluke 805 FC", "80500004");
+        BleAir.connect(home, meter);
+        awaitMenu(home);
+        // a measurement saved over the first link, read again at the end
+        meter.save(VibrationMeter.record("Pump 7", "Motor DE", 1.0f, 0.001f, 0.00001f, 41.5f, VibrationMeter.VELOCITY_RMS_MMPS));
+        Intent before = SignIn.waitFor(() -> shadowOf(home).getNextStartedActivity(), SignIn.TIMEOUT_MS);
+        assertEquals(MeasurementDetailActivity.class.getName(), before.getComponent().getClassName());
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
+        assertEquals("mm/s 9.81", measurement(db, "Pump 7"));
+
+        // the menu's Disconnect tool: the link ends, and Discovery, where capture goes back, offers the meter to connect again
+        View row = disconnect(home, meter);
+        // a tap links it again, and capture shows its RPM once more and enables its menu
+        relink(home, meter, row, "RPM > 600");
+        awaitMenu(home);
+
+        // a measurement saved over the new link opens its detail and is stored like the first
+        meter.save(VibrationMeter.record("Fan 2", "Bearing NDE", 0.5f, 0.002f, 0.00002f, 30f, VibrationMeter.VELOCITY_RMS_MMPS));
+        Intent after = SignIn.waitFor(() -> shadowOf(home).getNextStartedActivity(), SignIn.TIMEOUT_MS);
+        assertEquals(MeasurementDetailActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("19.6134 mm/s", reading(SignIn.start(after), R.id.vibration_measurement_layout));
+        // measurement() fails on a second record under an asset, so linking again has neither
+        // stored the new save twice nor repeated the one from before.
+        assertEquals("mm/s 19.61", measurement(db, "Fan 2"));
+        assertEquals("mm/s 9.81", measurement(db, "Pump 7"));
+    }
+
+    /** Waits until capture has read what the meter holds and enables its menu, whose button is returned. */
+    private static View awaitMenu(FragmentSwitcherActivity home) throws Exception {
+        // Returns the button only once it exists and is enabled. A null result keeps waitFor
+        // polling, and assertNotNull fails if none came back.
+        View menuButton = SignIn.waitFor(() -> {
+            View button = home.findViewById(R.id.menu_button_parent);
+            return button != null && button.isEnabled() ? button : null;
+        }, SignIn.TIMEOUT_MS);
+        assertNotNull(menuButton);
+        return menuButton;
+    }
+
+    /** Opens capture's menu and chooses the item with this id. */
+    private static void chooseFromMenu(FragmentSwitcherActivity home, int item) throws Exception {
+        awaitMenu(home).performClick();
+        // Opening the menu creates a PopupMenu, and its listener is called directly because
+        // Robolectric shows no clickable menu items.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Waits until capture shows this text for the machine's RPM. */
+    private static void awaitRpm(FragmentSwitcherActivity home, String rpm) throws Exception {
+        assertTrue(SignIn.waitFor(() -> home.findViewById(R.id.view_rpm) != null && rpm.equals(value(home.findViewById(R.id.view_rpm))), SignIn.TIMEOUT_MS));
+    }
+
+    /** Opens the RPM picker from capture and picks below 600, which the meter records as rpm 0. */
+    private static void pickBelow600(FragmentSwitcherActivity home) throws Exception {
         home.findViewById(R.id.view_rpm).performClick();
         Activity rpm = SignIn.waitForChild(home);
         assertEquals(SelectMachineRPMActivity.class, rpm.getClass());
@@ -178,78 +281,29 @@
         // Picking a row finishes the picker by itself.
         assertTrue(rpm.isFinishing());
         // Hands the picker's result to home by hand, which then updates the label and sets the
-        // meter, which records this choice as rpm 0.
+        // meter.
         SignIn.returnResult(home, rpm);
-        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
-        assertTrue(SignIn.waitFor(() -> meter.rpm() == 0, SignIn.TIMEOUT_MS));
-    }
-
-    @Test
-    public void leavingTheRpmPickerWithBackKeepsTheRpmChosenBefore() throws Exception {
-        BleAir.start();
-        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
-        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:63", "Fluke 805 FC", "80500005");
-        BleAir.connect(home, meter);
-        assertTrue(SignIn.waitFor(() -> home.findViewById(R.id.view_rpm) != null && "RPM > 600".equals(value(home.findViewById(R.id.view_rpm))), SignIn.TIMEOUT_MS));
-        // the user picks below 600
-        home.findViewById(R.id.view_rpm).performClick();
-        Activity rpm = SignIn.waitForChild(home);
-        android.widget.ListView list = rpm.findViewById(R.id.list_machine_rpm);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        SignIn.returnResult(home, rpm);
-        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
-
-        // opens the picker again and leaves it with back: below 600 stays
-        home.findViewById(R.id.view_rpm).performClick();
-        Activity again = SignIn.waitForChild(home);
-        // Back leaves without picking a row, and the result is still passed to home to show that
-        // the label keeps the earlier choice.
-        again.onBackPressed();
-        SignIn.returnResult(home, again);
-        assertEquals("RPM < 600", value(home.findViewById(R.id.view_rpm)));
-    }
-
-    @Test
-    public void aMeterHoldingAWorkOrderShowsItsNumberTestPointsAndResults() throws Exception {
-        BleAir.start();
-        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
-        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:61", "Fluke 805 FC", "80500003");
-        // sent to the meter earlier, with a result saved there for its one test point
-        meter.workOrder = "WO-4,1,B0180000-0000-0000-0000-000000000004";
-        meter.workOrderAssets.add("1,1,Plant,Fan 2/.1,Bearing NDE,A5180000-0000-0000-0000-000000000044");
-        meter.save(1, VibrationMeter.record("Fan 2/.1", "Bearing NDE", 0.5f, 0.002f, 0.00002f, 30f, VibrationMeter.VELOCITY_RMS_MMPS));
-        BleAir.connect(home, meter);
-        // Polls because the work order and its result count are read from the meter after it
-        // links.
-        assertTrue(SignIn.waitFor(() -> BleAir.shows(home, R.id.tv_test_results, home.getString(R.string.fc805_test_results, 1)), SignIn.TIMEOUT_MS));
-        assertTrue(home.findViewById(R.id.capture_805fc_workorder_info_view).isShown());
-        assertTrue(BleAir.shows(home, R.id.tv_workorder_name, home.getString(R.string.fc805_work_order_name, "WO-4")));
-        assertTrue(BleAir.shows(home, R.id.tv_assets, home.getString(R.string.fc805_assets_test_points_count, 1)));
-    }
-
-    @Test
-    public void disconnectToolLeavesTheMeterToConnectAgain() throws Exception {
-        BleAir.start();
-        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
-        VibrationMeter meter = new VibrationMeter("00:11:22:33:80:62", "Fluke 805 FC", "80500004");
-        BleAir.connect(home, meter);
-        assertTrue(SignIn.waitFor(() -> home.findViewById(R.id.menu_button_parent) != null && home.findViewById(R.id.menu_button_parent).isEnabled(), SignIn.TIMEOUT_MS));
-        // the menu's Disconnect tool: the link ends, and Discovery, where capture goes back, offers the meter to connect again
-        home.findViewById(R.id.menu_button_parent).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Disconnect tool ends the link, and capture goes back to Discovery.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.disconnect_tool));
+    }
+
+    /** Ends the link with the menu's Disconnect tool; returns the meter's row in Discovery, where capture goes back. */
+    private static View disconnect(FragmentSwitcherActivity home, VibrationMeter meter) throws Exception {
+        chooseFromMenu(home, R.id.disconnect_tool);
         // Polls until Discovery lists a row for this meter.
         View row = SignIn.waitFor(() -> BleAir.listed(home, meter), SignIn.TIMEOUT_MS);
         assertNotNull(row);
         TextView state = row.findViewById(R.id.device_state);
         // contentEquals compares the String with the CharSequence the TextView holds.
         assertTrue(SignIn.waitFor(() -> home.getString(R.string.connect).contentEquals(state.getText()), SignIn.TIMEOUT_MS));
-        // a tap links it again, and capture shows its RPM once more
+        // The meter agrees that the link ended, so a later isLinked means a new link.
+        assertTrue(SignIn.waitFor(() -> !meter.isLinked(), SignIn.TIMEOUT_MS));
+        return row;
+    }
+
+    /** Taps the meter's row in Discovery and waits for the new link and for capture to show this RPM. */
+    private static void relink(FragmentSwitcherActivity home, VibrationMeter meter, View row, String rpm) throws Exception {
         row.performClick();
-        // Tapping the row relinks the meter, and capture reads its RPM again, shown as above 600.
         assertTrue(SignIn.waitFor(meter::isLinked, SignIn.TIMEOUT_MS));
-        assertTrue(SignIn.waitFor(() -> home.findViewById(R.id.view_rpm) != null && "RPM > 600".equals(value(home.findViewById(R.id.view_rpm))), SignIn.TIMEOUT_MS));
+        awaitRpm(home, rpm);
     }
 
     /** The value and unit shown in a measurement's part (bearing, overall vibration). */
